The card sender list has no way to take a newer scan result and refresh only the rows that changed. A caller has to swap or alter the list and notify the adapter itself, and a full refresh rebinds every visible row even if a single rssi reading moved. Let the adapter accept a newer list, match devices by mac, and redraw only what differs, touching just the reading when nothing else changed. A click must report the row's current position, and be ignored while the row has none. Existing callers must keep working unchanged.

The adapter reads straight from `deviceList` and offers only the standard overrides plus `setOnItemClickListener`. Nothing in it compares one scan result with the next. A screen that receives fresh results must therefore change the list and choose the notify calls on its own, and the easy choice is `notifyDataSetChanged`. That call rebinds every visible row and discards the information about which device appeared, left or only changed its signal. During a Bluetooth scan the rssi is the value most likely to change, so most of that work is probably spent on names and macs that are already correct.

There is a second problem that becomes more serious once updates are fine-grained. The click listener in `onBindViewHolder` captures the `position` parameter. RecyclerView does not bind a row again just because another row was inserted above it, so the captured number can be out of date. `CardSenderListActivity` installs a listener on this adapter, and it probably uses the position to pick a device from its own list. A wrong position would then select the wrong card sender.

I want the comparison to live in the adapter, because the adapter knows which fields a row displays. `DiffUtil` is in the same RecyclerView library the file already imports, so it brings no new dependency. `ListAdapter` would be the other obvious route, but it owns its list and would change the superclass, while `CardSenderListActivity` constructs the adapter with a context and a list. A plain `updateDevices` method leaves that construction alone and lets the screen adopt it separately. Until the activity calls it, only the click handling behaves differently.

The mac is the right identity for a row, since a device keeps it while its reading changes, and the name can be the same for several devices. Two entries with the same mac have the same contents when the name and the rssi also match, because those are the remaining values shown. If the name matches but the contents differ, only the rssi can have moved, so the callback returns a payload that says so. The new `onBindViewHolder` overload then sets `tv_bettreyPercent` and nothing else. An empty payload list, or one holding any other payload, still goes through `super` to the full bind, so a caller that sends its own payloads gets what it gets today.

Take a list with device A at -60 and device B at -70, followed by a result with C at -50, A at -60 and B at -72. Today, if the caller announces C as an insertion at index 0, A moves to index 1 but its listener still holds 0, so a click on A reports the position of C. With the new code, `updateDevices` announces one insertion and one rssi change for B, A is not bound again, and a click on A reads `adapterPosition` and reports 1.

The same list instance needs care. The activity hands its own list to the constructor, and it may well alter that list in place and pass it again. By then the old contents are gone, so a comparison of the list with itself would find no difference even if its size had changed. In that case I fall back to `notifyDataSetChanged`. In both branches `deviceList` becomes a copy, which means the next call with the caller's list has an earlier state to compare with, and only the first such call costs a full refresh.

The copy has a consequence that the KDoc should state: later changes to the caller's list do not reach the adapter without another call. The copy is also shallow. If a caller changes the rssi inside a bean that is already displayed, both lists point at the same bean and the comparison sees nothing. I still have to check how the scan code fills its beans before the activity switches over.

`adapterPosition` can be `NO_POSITION`, for example between `notifyDataSetChanged` and the next layout, or when the row is being removed. Passing that value on would make an indexing listener fail, so such a click is dropped. I use `adapterPosition` because it is available in older RecyclerView releases too, whereas `bindingAdapterPosition` needs a newer one. The comparison runs on the calling thread, which seems fine for the handful of devices a scan finds nearby.

Tests should pin down the A, B, C example with an adapter data observer, expecting a change with a payload at index 1, B's old index, and then an insertion at 0. They should also cover a renamed device getting a full bind, the same instance passed twice with a device added in between, and a click after an insertion reporting the new position. The file header says clicks carry the bound position, which stops being true, so that comment has to change as well.

@@ -3,7 +3,8 @@
  * also uses, one row per entry. Unlike that adapter, it reads no scan-record bytes and takes the
  * mac from the ble object rather than from the bean's mac_id. Its rows therefore keep the layout's
  * default text colors. Row clicks reach the optional OnItemClickLisenter with the row view and the
- * bound position.
+ * row's position at the time of the click. updateDevices() shows a newer scan result and notifies
+ * only the rows that differ.
  */
 package com.aldara.hotel.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.aldara.hotel.R
@@ -33,6 +35,22 @@
     }
 
 
+    /**
+     * Shows a newer scan result, matching rows by mac. The list is copied, so later changes to it
+     * only show after another call.
+     */
+    fun updateDevices(newDevices: List<ScanAllBleDeviceBean>) {
+        val oldList = deviceList
+        val newList = newDevices.toList()
+        deviceList = newList
+        if (newDevices === oldList) {
+            // A list changed in place has lost its old contents, so there is nothing to compare.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(DeviceDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val inflater =
             context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -47,6 +65,14 @@
         return deviceList.size
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != RSSI_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.tv_bettreyPercent!!.text = "${deviceList[position].ble!!.rssi}"
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val bean = deviceList[position]
         // Every bean must carry a non-null ble. The number shown in the tv_bettreyPercent view is
@@ -56,7 +82,11 @@
         holder.tv_name!!.text = bean.ble!!.name
         holder.tv_mac_adress!!.text = bean.ble!!.mac
         holder.root!!.setOnClickListener {
-            onItemClickLisenter?.setOnItemClickLisenter(holder.itemView, position)
+            // A row can move without being bound again, so its position is read at the click.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickLisenter?.setOnItemClickLisenter(holder.itemView, clickedPosition)
+            }
         }
     }
 
@@ -71,6 +101,33 @@
         var tv_bettreyPercent: TextView? = view.findViewById(R.id.tv_bettreyPercent)
     }
 
+    /** Compares two scan results by the values a row shows. */
+    private class DeviceDiffCallback(
+        private val oldList: List<ScanAllBleDeviceBean>,
+        private val newList: List<ScanAllBleDeviceBean>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].ble!!.mac == newList[newItemPosition].ble!!.mac
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameName(oldItemPosition, newItemPosition) &&
+                oldList[oldItemPosition].ble!!.rssi == newList[newItemPosition].ble!!.rssi
+
+        // Asked only for rows whose contents differ, so with an equal name it is the rssi.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameName(oldItemPosition, newItemPosition)) RSSI_CHANGED else null
+
+        private fun hasSameName(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].ble!!.name == newList[newItemPosition].ble!!.name
+    }
+
+    private companion object {
+        const val RSSI_CHANGED = "rssi_changed"
+    }
+
     interface OnItemClickLisenter {
         fun setOnItemClickLisenter(view: View, position: Int)
     }
